The debit card entry presenter keeps its card state for the life of its scope, not of its view. When the screen's view is created again, for example after the merchant moves on to the next screen and comes back, the editor is set up afresh. A swiped card the presenter still holds is then not shown, yet Link stays enabled and would link that hidden card. A card typed on an earlier visit can enable Link the same way. Cancelling also leaves both cards behind. Link should only ever act on a card the merchant can currently see.

The presenter holds two cards, `swipedCard` and `keyedCard`, as plain fields. `getCard` prefers the swiped one, `updateLinkButton` enables Link whenever `getCard()` is non-null, and `attemptToLink` builds the request from whatever `getCard()` returns. The view's only job in this bookkeeping is to report through `onCardValid`, `onCardInvalid` and `removeSwipedCard`, and to display a swiped card when `onSwipe` tells it to through `showSwipedCard`.

The fields live as long as the presenter, which is the scope. `onEnterScope` subscribes to swipe events for that whole lifetime, and `onSwipe` already copes with the case where no view is attached. So the presenter is clearly expected to outlast individual views. `onLoad` runs each time a view attaches. It calls `initCardEditor` and sets the instruction text. Then, as its comment says, it sets the button "from whatever cards the presenter still holds".

That last step is the flaw. `onLoad` never calls `showSwipedCard`, so a swiped card survives into the new view only as a field. The editor that `initCardEditor` just built probably knows nothing about it. Suppose the merchant swipes a card, taps Link, `attemptToLink` navigates to the next screen, and the merchant comes back. `getCard()` returns the old swiped card, so Link is enabled, but the editor shows nothing. Tapping Link sends that card's PAN and expiry as a new `LinkCardRequest`.

The keyed side has the same shape. `keyedCard` was set by an `onCardValid` on the previous view. Nothing resets it when a new editor is initialised, so Link can start out enabled over an editor the merchant has not filled in on this visit.

Cancelling has a smaller gap. The up button records `cancelCardLinking` and calls `onFinished.closeCard`, but leaves both fields as they are. If the presenter's scope is not torn down at that moment, the next visit inherits them.

The rule I want is that the presenter's cards agree with what the current view shows. For the swiped card, the simplest way to keep that rule is to show it again in `onLoad`. Dropping it would also work, but the merchant deliberately swiped it, so re-displaying it is kinder. The display call is already written once inside `onSwipe`. I will pull it into a small private `showSwipedCard(view)` helper and call it from both places, so the token text is built the same way each time, with `Cards.formattedBrandAndUnmaskedDigits`.

There is one wrinkle. `onSwipe` ignores swipes entirely while `SWIPE_INSTANT_DEPOSIT_CARD` is off. If the flag was turned off since the card was swiped, re-displaying a swiped card would put back something the feature no longer allows. So `onLoad` will drop a held swiped card when the flag is now disabled, and show it only when the flag is on. The flag check also moves into a private `isSwipeEnabled()` so both paths read it the same way.

For the keyed card, I will not try to push the old card back into the editor. The presenter has no call for that, and the editor owns its own text. Instead, `onLoad` clears `keyedCard` before it calls `initCardEditor`. The order matters. If the editor restores its text and reports validity while it is being set up, that `onCardValid` lands after the reset and is kept. If the editor reports later, that works too. If it restores text without reporting at all, which I think is unlikely but still have to check, the failure is a disabled Link button over a filled-in card. That is the safe direction, and one more keystroke fixes it.

On cancel, the up button will clear both fields before it hands off to `closeCard`, through a private `clearCards()`. I considered clearing in `attemptToLink` too, but that would throw away the card exactly in the back-navigation case where re-displaying it is the point.

Two examples. First, a swiped card, then Link, then back. Today `onLoad` ends with `swipedCard` still set and no token shown, `getCard()` non-null, and Link enabled over an empty-looking editor. After the fix, with the flag on, `onLoad` shows the brand-and-digits token again before `updateLinkButton`, so the enabled Link matches what is on screen. With the flag turned off in the meantime, `swipedCard` becomes null, `keyedCard` is already null, and Link starts disabled.

Second, a typed valid card, then the view is re-created. Today `keyedCard` keeps the old card and Link starts enabled. After the fix, `keyedCard` is null when `updateLinkButton` runs unless the editor has already reported the card again during `initCardEditor`, and Link follows whatever the editor says next.

Other behaviour stays as it is. `getCard` still prefers the swiped card and `removeSwipedCard` still only clears its field. `getCardData` still sends a `KEYED` reader type. `onSwipe` still drops swipes that arrive with no view attached and still refreshes the button after a stored swipe. No caller signature changes: the view keeps calling `onCardValid`, `onCardInvalid` and `removeSwipedCard`, and subclasses keep implementing `getNextScreen`. The field comments need rewording, because they currently describe clearing as happening only through `removeSwipedCard` and `onCardInvalid`. The comment on the final `updateLinkButton` in `onLoad` also needs rewording, since the button now reflects the card the merchant can see rather than whatever the presenter happens to hold.

Tests should pin down five things. Calling `onLoad` a second time with a held swiped card and the flag on calls `showSwipedCard` on the view and enables Link. The same call with the flag off ends with `getCard()` null and Link disabled. A keyed card from a previous view does not enable Link on a fresh `onLoad`, while an `onCardValid` arriving after that `onLoad` does. Triggering the up button leaves `getCard()` null. A swipe with no view attached still stores nothing.

@@ -69,12 +69,15 @@
   private final OnFinished onFinished;
   private final InstantDepositAnalytics analytics;
   /**
-   * Set by swipe events and cleared by removeSwipedCard. While set, it takes precedence over
-   * keyedCard.
+   * Set by swipe events and cleared by removeSwipedCard, by cancelling, or when a view loads while
+   * swiping is disabled. While set, it takes precedence over keyedCard, and onLoad shows it again
+   * so that a re-created view never links a card the merchant cannot see.
    */
   private Card swipedCard;
   /**
-   * Mirrors the editor: a valid card when onCardValid fires, and null after onCardInvalid.
+   * Mirrors the editor: a valid card when onCardValid fires, and null after onCardInvalid. It is
+   * also cleared before each view's editor is initialized and on cancel; the editor reports any
+   * card it holds again through those callbacks.
    */
   private Card keyedCard;
 
@@ -100,11 +103,16 @@
         .showUpButton(() -> {
           // The cancel event records whether a card was already linked before this attempt.
           analytics.cancelCardLinking(hasLinkedCard());
+          // Nothing entered here may carry over into a later visit to this screen.
+          clearCards();
           onFinished.closeCard(Flow.get(getView()));
         })
         .setPrimaryButtonText(res.getString(R.string.link)).showPrimaryButton(this::attemptToLink);
 
     getView().setActionBarConfig(configBuilder.build());
+    // The editor is about to be initialized, so a keyed card from an earlier view is stale until
+    // the editor reports it again. Clearing it first keeps any report made during initialization.
+    keyedCard = null;
     // The country code may be null. It is passed to the editor unchanged, and true asks for a
     // postal code field.
     CountryCode countryCode = settings.getUserSettings().getCountryCodeOrNull();
@@ -112,7 +120,10 @@
         res.getString(R.string.instant_deposits_link_debit_card_editor_hint));
     getView().setInstructionText(res.getString(R.string.instant_deposits_link_debit_card_instructions));
 
-    // Sets the button's initial state from whatever cards the presenter still holds.
+    // A swiped card held from an earlier view is shown again, or dropped if swiping is now off.
+    restoreSwipedCard();
+
+    // Sets the button's initial state from the card the merchant can now see.
     updateLinkButton();
   }
 
@@ -132,6 +143,23 @@
     // Only clears the field and does not refresh the button; the view calls onCardInvalid
     // afterwards for that.
     swipedCard = null;
+  }
+
+  private void clearCards() {
+    swipedCard = null;
+    keyedCard = null;
+  }
+
+  private void restoreSwipedCard() {
+    if (swipedCard == null) {
+      return;
+    }
+    if (!isSwipeEnabled()) {
+      // Swipes are no longer accepted, so a card swiped earlier is not offered either.
+      swipedCard = null;
+      return;
+    }
+    showSwipedCard(getView());
   }
 
   void onCardValid(Card card) {
@@ -161,18 +189,25 @@
 
   final void onSwipe(SwipeEvents.SuccessfulSwipe event) {
     // Swipes are ignored entirely unless SWIPE_INSTANT_DEPOSIT_CARD is enabled.
-    boolean isEnabled = features.isEnabled(Features.Feature.SWIPE_INSTANT_DEPOSIT_CARD);
-    if (!isEnabled) {
+    if (!isSwipeEnabled()) {
       return;
     }
     LinkDebitCardEntryView view = getView();
     // A swipe that arrives with no view attached is dropped, not stored.
     if (view != null) {
       swipedCard = event.card;
-      // The token text shows the brand and the unmasked digits of the swiped card.
-      view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, swipedCard));
+      showSwipedCard(view);
       updateLinkButton();
     }
+  }
+
+  private boolean isSwipeEnabled() {
+    return features.isEnabled(Features.Feature.SWIPE_INSTANT_DEPOSIT_CARD);
+  }
+
+  private void showSwipedCard(LinkDebitCardEntryView view) {
+    // The token text shows the brand and the unmasked digits of the swiped card.
+    view.showSwipedCard(Cards.formattedBrandAndUnmaskedDigits(res, swipedCard));
   }
 
   private void updateLinkButton() {
